Filling a display list is a per-command loop today: every `add` call may grow the backing list separately. It also rewrites the four bound fields for every point a command reports. Loaders that build thousands of commands at once pay for this on every frame that rebuilds the list. I want a bulk `addAll` that takes a whole batch, grows the list at most once and updates the bounds once. Single `add` should also stop touching the fields on every point. The stored commands, their order and the resulting bounds must stay exactly as they are now.

Right now `add` stores the command and then walks `command.getBounds()`. For each usable point it assigns `minX`, `minY`, `maxX` and `maxY` through `Math.min` and `Math.max`. Every iteration reads and writes instance fields. The loop body also sits next to a call on another object. So the JIT probably cannot keep the box in registers across the whole loop unless it inlines that call. With many points per command and many commands per list, these are the hottest lines of the class.

The second cost is in filling the list. Callers that already hold a batch of commands have no choice but to call `add` once per element. The `ArrayList` starts at the expected capacity passed to the constructor, 32 by default. Past that it regrows and copies its backing array several times over. A bulk path can grow it at most once, because `ArrayList.addAll` reserves room for the whole incoming array in one step.

For single adds, I copy the four bounds into locals before the loop, widen the locals, and write them back after the loop. That matches the file's own comment about starting from infinities. The arithmetic stays as it is: I keep `Math.min` and `Math.max` rather than switching to plain `<` and `>` comparisons. Those comparisons would treat -0.0 and 0.0 as equal and could keep a different signed zero than today. Keeping the same functions means the box is bit-for-bit what it was. Take points (2, 5) and (-1, 7). Today the fields go (2, 5, 2, 5) after the first point and (-1, 5, 2, 7) after the second. With locals the intermediate values are identical, and `getBounds` still returns [-1, 5, 2, 7].

The skip rule for short or NaN points now appears in two loops, so I move it into a small private static predicate, `isUsable`. The comment explaining the NaN poisoning moves with it. The predicate keeps the exact condition: length at least 2 and neither coordinate NaN. A point such as {Double.NaN, 3} is still ignored. A point of length 1 is still ignored. A null point still throws a NullPointerException on `point.length`, as it does today.

For the bulk method, the batch is taken as any `Collection<? extends DrawCommand>`. I snapshot it into an array first. That gives one consistent view even if the caller passes something like the read-only view from `getCommands`. Without the snapshot, that case would make the second pass see the list after it had already doubled. Next I check every element for null and throw the same `IllegalArgumentException` message `add` uses. This happens before anything is stored, so a batch with a null in it leaves the list and the box untouched. That is stricter than calling `add` in a loop, which would keep the elements ahead of the null, and I think it is the more useful contract for a bulk call. A null collection gets its own `IllegalArgumentException`. After validation comes one `commands.addAll`. Then a nested loop over commands and their points widens local copies of the box, with a single write-back at the end.

Insertion order is preserved, because the array snapshot keeps the collection's iteration order and `ArrayList.addAll` appends in that order. The bounds are also the same as adding each element separately. Min and max are associative and commutative, and the same points pass or fail the same filter. For example, take a batch of two commands, one reporting (0, 0) and the other reporting (10, -4) and a NaN point. The box comes out as [0, -4, 10, 0], the same as two `add` calls. An empty batch adds nothing and leaves the bounds as they were, so `hasBounds` is unchanged.

One failure case shifts slightly. If `getBounds` throws partway through a command's points, today some fields may already be widened. With locals, nothing of that command's points reaches the fields. In the bulk path, nothing from the batch does, although the commands themselves are already stored, just as `add` stores the command before scanning its points. I think no current code relies on half-updated bounds after an exception, but that is worth checking in the renderer code that builds lists.

A few comments must follow the change. The header of the class describes `add`, `clear` and `getBounds`, so it gains a sentence on the batch method. The note on `getCommands` says later `add` and `clear` calls show through the view. That is true of the new method as well, so it should name it. The import of `java.util.Collection` is needed for the parameter type; `Arrays` is already imported.

I avoid changing `getBounds` to hand out a shared array, and I avoid caching the unmodifiable view. The header promises a new array on each call, and callers may well mutate it. Neither of those is where the per-point work is spent.

A test should pin down several things. After `addAll` of a mixed batch, `getCommands` lists the elements in the same order as the batch. The bounds should equal those from adding the same commands one at a time, including a command whose points are all NaN or too short. A batch containing null throws and leaves `size()` and `getBounds()` unchanged. A case with -0.0 and 0.0 points should confirm the signed zeros match the per-add path. Finally, `clear` followed by `addAll` should rebuild the box from scratch.

@@ -1,6 +1,7 @@
 /*
  * Collects draw commands in insertion order and keeps a running axis-aligned box over the points
- * each command reports through getBounds. add appends the command and widens the box; clear
+ * each command reports through getBounds. add appends the command and widens the box; addAll does
+ * the same for a whole batch with one growth of the list and one write-back of the box; clear
  * empties the list and resets the box. getBounds builds a new [minX, minY, maxX, maxY] array from
  * the box, or returns null when no valid point has been recorded.
  */
@@ -8,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,18 +61,66 @@
         // The command is stored even if none of its points is usable for the bounds.
         commands.add(command);
         // 更新边界
+        // The box is widened in locals and written back once, so the loop touches no fields.
+        double x0 = minX;
+        double y0 = minY;
+        double x1 = maxX;
+        double y1 = maxY;
         for (double[] point : command.getBounds()) {
-            // Short or NaN points are skipped because Math.min and Math.max return NaN when given
-            // a NaN, which would poison the box for good.
-            if (point.length < 2 || Double.isNaN(point[0]) || Double.isNaN(point[1])) {
+            if (!isUsable(point)) {
                 continue;
             }
             // Worked example: points (2, 5) and (-1, 7) give the box [-1, 5, 2, 7].
-            minX = Math.min(minX, point[0]);
-            minY = Math.min(minY, point[1]);
-            maxX = Math.max(maxX, point[0]);
-            maxY = Math.max(maxY, point[1]);
+            x0 = Math.min(x0, point[0]);
+            y0 = Math.min(y0, point[1]);
+            x1 = Math.max(x1, point[0]);
+            y1 = Math.max(y1, point[1]);
         }
+        minX = x0;
+        minY = y0;
+        maxX = x1;
+        maxY = y1;
+    }
+
+    /**
+     * 向本显示列表中批量添加绘图命令；列表最多扩容一次，边界只回写一次
+     *
+     * @param batch
+     *            绘图命令集合，不能为空且不能含有空元素
+     */
+    public void addAll(Collection<? extends DrawCommand> batch) {
+        if (batch == null) {
+            throw new IllegalArgumentException("绘制命令集合不能为空");
+        }
+        // A snapshot keeps one consistent view, even when the batch is a view of this list.
+        DrawCommand[] added = batch.toArray(new DrawCommand[0]);
+        // Every element is checked before anything is stored, so a null leaves the list untouched.
+        for (DrawCommand command : added) {
+            if (command == null) {
+                throw new IllegalArgumentException("绘制命令不能为空");
+            }
+        }
+        // ArrayList.addAll grows the backing array at most once for the whole batch.
+        commands.addAll(Arrays.asList(added));
+        double x0 = minX;
+        double y0 = minY;
+        double x1 = maxX;
+        double y1 = maxY;
+        for (DrawCommand command : added) {
+            for (double[] point : command.getBounds()) {
+                if (!isUsable(point)) {
+                    continue;
+                }
+                x0 = Math.min(x0, point[0]);
+                y0 = Math.min(y0, point[1]);
+                x1 = Math.max(x1, point[0]);
+                y1 = Math.max(y1, point[1]);
+            }
+        }
+        minX = x0;
+        minY = y0;
+        maxX = x1;
+        maxY = y1;
     }
 
     /**
@@ -79,7 +129,8 @@
      * @return 绘图命令列表
      */
     public List<DrawCommand> getCommands() {
-        // This is a read-only view, not a copy, so later add and clear calls show through it.
+        // This is a read-only view, not a copy, so later add, addAll and clear calls show through
+        // it.
         return Collections.unmodifiableList(commands);
     }
 
@@ -127,6 +178,14 @@
         maxY = Double.NEGATIVE_INFINITY;
     }
 
+    /**
+     * Short or NaN points are skipped because Math.min and Math.max return NaN when given a NaN,
+     * which would poison the box for good.
+     */
+    private static boolean isUsable(double[] point) {
+        return point.length >= 2 && !Double.isNaN(point[0]) && !Double.isNaN(point[1]);
+    }
+
     @Override
     public String toString() {
         return "DisplayList{" +
